Every third archived penalty opens the bottom sheet that offers to archive all confirmed or paid penalties at once. It opens even when no such penalty is left, so the user is offered an archive of zero items. The turn is also used up if the sheet cannot open because the screen has gone to the background. Please make the offer only when there is something to archive and the screen can show it. Until then it should stay due and be tried again after each further archived penalty, not after another three. Normal timing must not change.

The counter in PenaltyPreferences treats reaching the threshold and making the offer as the same event. When archiveNotificationCount equals MAX_ARCHIVE_COUNT, the code sets it back to 0 at once. Only after that does it load the penalties and count those that are CONFIRM or markAsPaid. Whatever happens next, the turn is already spent. The count goes straight into ArchiveNotificationBottomSheetDialogFragment.show, and nothing checks whether it is worth showing.

The need shows most clearly with a user who archives their last settled penalty. Suppose the stored counter is 2 and no other penalty is confirmed or paid. Under the present lines the counter becomes 3, passes the check and is reset to 0, count is 0, and the sheet opens for 0 penalties. If two penalties become paid afterwards and the user archives a third one, the counter only reads 1, so the useful offer has to wait for two more archived penalties. Under the new lines the first step leaves the counter at 3 and opens nothing. The next success keeps it at 3, finds a count of 2, opens the sheet with 2 and then resets the counter to 0.

The second way to lose a turn is the move to the main thread. The work runs in the fragment's lifecycleScope, which stays active while the app is in the background, so withContext(Dispatchers.Main) can run after the host has saved its state. Showing a dialog through childFragmentManager at that point probably throws an IllegalStateException, because a normal fragment commit is refused after the state is saved. I still have to check how show commits, but a sheet nobody is looking at is no use in either case. With a stored counter of 2 and four candidates, the present lines reset to 0 and then attempt the show. The new lines leave the counter at 3 and skip it, so the next archived penalty brings the offer.

The simplest alternative is to keep the early reset and add a return when count is 0. That removes the empty sheet, but it throws the turn away, and the user has to archive three more penalties before a useful offer appears. I prefer to reset the counter only after show has been called. The stored value then has a plain meaning: below MAX_ARCHIVE_COUNT the offer is not due, and at MAX_ARCHIVE_COUNT it is due and still open. No second preference for a pending offer is needed, and the stored value remains the same kind of number.

Keeping the counter at the threshold means the increment and the comparison have to change together. With the present != check, a stored 3 would become 4 on the next success, which is not equal to 3, so the coroutine would return then and on every later success. I therefore compare with < and cap the increment with coerceAtMost(MAX_ARCHIVE_COUNT). The cap keeps the stored value from growing while the user archives penalties with nothing left to offer. It also brings an already stored value above 3 back to 3, where today such a value would block the offer for good.

Moving the reset later opens a wider window between the check and the reset, because getPenalty now runs in between. Two quick archive operations could both find the counter at 3 and both arrive at the main thread. For that reason the counter is read again there, just before the sheet is opened. Show and reset run in one main-thread block with no suspension between them, so the second operation normally sees 0 and stops. The increment on the IO dispatcher is still a separate read and write, as it is today, and I leave that alone.

The two main-thread conditions go into a small private function, canOpenBulkArchiveOffer, which checks the counter and then childFragmentManager.isStateSaved. The empty-count check stays outside it, directly after the count, since it needs no main thread and saves the switch. I considered waiting until the fragment is resumed instead of skipping. That could open the sheet long after the action that caused it, with a count that is out of date by then. Trying again on the next archived penalty gives a fresh count.

The driver, transport and penalty details screens and the main penalties screen all call markAsArchived with just the penalty, and that signature stays as it is. In the ordinary case they see the same timing: the counter goes to 1, then 2, and the third success opens the sheet if there is at least one candidate and the host can show it. MAX_ARCHIVE_COUNT keeps its value of 3. The callback that archives in bulk and its megaphone are not affected either.

Some comments become false and have to follow. The header says the counter alone decides whether to open the sheet, and the comment at the comparison says the third success falls through and resets to 0. Both should describe an offer that becomes due and stays due. The constant also gets a short description, because its value is now the resting value of the counter as well as a threshold.

Tests should pin down the stored counter together with whether the sheet opens. Starting from 2 with no candidates, one success must leave 3 and open nothing, and a following success with two candidates must open the sheet with 2 and leave 0. Starting from 2 with a saved fragment state, the counter must stay at 3 and no exception may escape. Starting from 0 with candidates present, only the third success may open the sheet. A stored value of 5 with one candidate should lead to an offer and a reset. The case of two operations that both find the offer due is worth a test with controlled dispatchers, expecting exactly one sheet.

@@ -1,9 +1,11 @@
 /*
  * Archives one penalty on the IO dispatcher through the repository and, only if that succeeds,
  * shows a confirmation megaphone when the host is a NewBaseFragment. A counter kept in
- * PenaltyPreferences then decides whether to open ArchiveNotificationBottomSheetDialogFragment,
- * whose callback archives in bulk and reports the result in a second megaphone. Both coroutines
- * run in the fragment's lifecycleScope.
+ * PenaltyPreferences then decides whether an offer to archive in bulk is due. A due offer opens
+ * ArchiveNotificationBottomSheetDialogFragment once there is something to archive and the host can
+ * show it; until then it stays due and is tried again after each archived penalty. The callback of
+ * the sheet archives in bulk and reports the result in a second megaphone. Both coroutines run in
+ * the fragment's lifecycleScope.
  */
 package com.seltevio.penalties.ui.main.helpers.archive_helper
 
@@ -45,23 +47,28 @@
                 ).build()
             )
 
-            // Every MAX_ARCHIVE_COUNT-th archived penalty offers to archive all confirmed or paid ones
-            PenaltyPreferences.archiveNotificationCount = PenaltyPreferences.archiveNotificationCount + 1
+            // The MAX_ARCHIVE_COUNT-th archived penalty makes the offer to archive all confirmed or
+            // paid ones due. The counter stops there, so the offer stays due until the sheet opens.
+            PenaltyPreferences.archiveNotificationCount =
+                (PenaltyPreferences.archiveNotificationCount + 1).coerceAtMost(MAX_ARCHIVE_COUNT)
 
             // With MAX_ARCHIVE_COUNT 3, the counter reads 1 and then 2, and both return here; the
-            // third success reads 3, falls through and resets to 0.
-            if (PenaltyPreferences.archiveNotificationCount != MAX_ARCHIVE_COUNT) return@launch
-
-            PenaltyPreferences.archiveNotificationCount = 0
+            // third success reads 3 and falls through, as does every later one until the reset.
+            if (PenaltyPreferences.archiveNotificationCount < MAX_ARCHIVE_COUNT) return@launch
 
             val penalties = penaltiesRepository.getPenalty(false)
             // A penalty that is both CONFIRM and markAsPaid is counted once, because each item is
             // tested a single time.
             val count =
                 penalties.count { it.status == PenaltyModel.Status.CONFIRM || it.markAsPaid }
+            // With nothing to archive in bulk the offer stays due for the next archived penalty.
+            if (count == 0) return@launch
+
             // The bottom sheet is shown through childFragmentManager, so this step moves from IO
             // to the main thread.
             withContext(Dispatchers.Main) {
+                if (!canOpenBulkArchiveOffer()) return@withContext
+
                 ArchiveNotificationBottomSheetDialogFragment.show(
                     fragment.childFragmentManager,
                     count
@@ -79,11 +86,29 @@
                         )
                     }
                 }
+                // Only an offer that was really made starts the next round of counting.
+                PenaltyPreferences.archiveNotificationCount = 0
             }
         }
     }
 
+    /**
+     * Tells whether a due offer can be opened right now. Call it on the main thread, directly
+     * before the sheet is shown.
+     */
+    private fun canOpenBulkArchiveOffer(): Boolean {
+        // Another archive operation may have opened the sheet and reset the counter in the meantime.
+        if (PenaltyPreferences.archiveNotificationCount < MAX_ARCHIVE_COUNT) return false
+
+        // A host that has saved its state, for example in the background, cannot show a dialog.
+        return !fragment.childFragmentManager.isStateSaved
+    }
+
     companion object {
+        /**
+         * Number of archived penalties after which the bulk offer is due. The counter rests at
+         * this value while the offer is still waiting to be shown.
+         */
         const val MAX_ARCHIVE_COUNT = 3
     }
 }
